Every empty counting loop in this class has its length written into the method, so anyone probing a different length has to add another near-identical method. Callers should be able to ask for a loop of whatever length they need, for each counter type already used here: int, long, float, double and short. Each such loop should report how many passes it made, and make none for zero or a negative request. A request too large for a short, float or double counter ever to finish must be refused with an IllegalArgumentException, not hang. The existing fixed loops stay as they are.

The class comment says the loop methods "count through empty loops of fixed length", and the loops I am working next to bear that out. spinFloatN stops at 142, spinLongX at 238, spinDoubleD0 at 222, spinShortLowerF at 209 and spinIntLowerH at 255. None of them takes an argument, and none returns anything. The length is a literal in the loop condition, so a caller gets exactly that many passes or has to look for another method.

That is awkward for something called a loop probe. The interesting question is usually how behaviour changes with length, and the largest fixed length, by the comment in spinIntLowerH, is 255. Someone who wants a thousand passes, or a hundred thousand, has no call to make today. The only route is one more method with one more literal, which answers that single question and nothing else.

I want one method per counter type that takes the pass count as a parameter: spinInt, spinLong, spinFloat, spinDouble and spinShort. The counter type is the part of these loops that really differs, so it deserves to stay in the method name, while the length becomes data. A single method taking the type as a string or enum would need a dispatch step in front of five loops, and the call would read no better.

The thing that makes this more than moving a literal into a parameter is that three of the counter types cannot count arbitrarily far. The comment in spinFloatN already says that float steps of 1.0 are exact below 2^24, and the one in spinShortLowerF says that 209 is far below 32767, so nothing wraps. Those remarks are safe because the bounds are small constants. Once the bound comes from a caller, the same facts turn into ways to loop forever.

The short case is the easiest to reach. With a bound of 32768, the counter climbs to 32767, the next increment wraps it to -32768, and that is still less than the bound, so the condition never fails. A bound of 32767 is fine, because the counter reaches exactly that value and the test ends the loop. So the limit is Short.MAX_VALUE inclusive, and anything above it has to be refused before the loop starts.

I take the short method's argument as an int for that reason. If the parameter were a short, a caller holding 40000 would have to cast it, the cast would silently make it negative, and the loop would do nothing. With an int parameter the oversized request arrives intact and can be rejected with a message that shows it. It also spares callers a cast on ordinary literals.

Floats fail differently. At 16777216 the next representable float is two away, so adding 1.0 rounds back to the same value and the counter sticks. A request for 16777216 passes finishes, since the counter gets there and the comparison fails. A request for 16777217 is subtler: the int is converted to float for the comparison and rounds down to 16777216, so the loop would end one pass short. At 16777218 it would never end. Refusing everything above 2^24 covers both the wrong count and the hang.

Doubles have the same shape at 2^53, which is why that method takes a long and checks against 1L << 53. Nobody is likely to wait for that many passes, so in practice the guard is about being honest as to what the counter can do. The int and long methods need no guard: the counter has the same type as the bound, so it can always reach the bound and stop there without overflowing. A very large long request will run for a very long time, but that is what was asked for.

For zero or negative counts I let the loop condition decide. A counter starting at 0 fails the test at once, no pass is made and the method returns 0. Throwing there would be defensible, but a request for no work is harmless and terminates, unlike the oversized ones. I say so in each method's documentation so that it is a stated rule and not an accident.

Each new method returns the number of passes made, which the fixed ones do not. It costs little, because the counter's final value is that number, and it gives a caller something to check instead of only noticing that the call came back. The counter is therefore declared just before the loop. For float and double I cast the final value back to the parameter's type, which is exact because the guard keeps it within the range where whole numbers are represented exactly.

Two examples make the difference concrete. Today a float loop of 142 passes is available through spinFloatN, which returns nothing; spinFloat(142) runs the same loop and returns 142, while spinFloat(1000), which has no fixed counterpart among the loops I am touching, returns 1000. For the short counter, spinShort(209) returns 209 just as spinShortLowerF runs 209 passes, and spinShort(40000) throws IllegalArgumentException with the message "A short counter can make at most 32767 passes, not 40000".

I considered having the fixed methods call the new ones with their literals. The class comment promises that methods do not call one another, and for a probe it matters that a fixed loop is just the loop, without an extra call or a range check in front of it. So the fixed loops keep their own bodies, and callers of them get what they get now.

Some comments have to follow. The class comment says the methods share no fields, and I am adding three private constants for the limits, so it should say that only constants are shared; it should also mention caller-chosen lengths and the refusal. The comment in spinIntLowerH claims 255 passes is the most of any loop in the class, which stops being true once a caller can choose, so it narrows to fixed-length loops. The statement that nothing is kept between calls still holds, because the limits never change.

A test should pin the returned count for a small value in each of the five types, then zero and a negative number giving 0. The boundaries matter most: spinShort(32767) and spinFloat(16777216) must return their argument, while 32768 and 16777217 must throw. For double only the refusal of 2^53 + 1 is practical to test, since running up to the limit would take far too long. Those refusal tests want a timeout, because the failure they guard against is a loop that never returns.

@@ -1,13 +1,27 @@
 /*
- * Holds self-contained methods that share no fields and do not call one another. The clock checks
- * take one millisecond reading, then compare fresh readings against it and print whether time went
- * back, stood still or moved on. Other methods return a new Date, throw a RuntimeException that
- * wraps a checked Exception, do nothing, or count through empty loops of fixed length. Call order
- * does not matter, since nothing is kept between calls.
+ * Holds self-contained methods that share only constants and do not call one another. The clock
+ * checks take one millisecond reading, then compare fresh readings against it and print whether
+ * time went back, stood still or moved on. Other methods return a new Date, throw a
+ * RuntimeException that wraps a checked Exception, do nothing, or count through empty loops of
+ * fixed or caller-chosen length. A caller-chosen length that the counter type could never reach is
+ * refused with an IllegalArgumentException. Call order does not matter, since nothing is kept
+ * between calls.
  */
 package app.timing2;
 
 public class LoopProbe14 {
+  // The largest pass counts that the narrower counters can finish. Beyond them the loop condition
+  // would never fail, or would fail after the wrong number of passes.
+
+  // One more increment would wrap a short counter round to -32768.
+  private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  // From 2^24 on, adding 1.0 to a float rounds back to the same value.
+  private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+  // From 2^53 on, the same happens to a double.
+  private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
   public void checkClockDirection() {
     // This is the baseline; up to two more readings follow, one for each comparison.
     long currentTimeMillis = System.currentTimeMillis();
@@ -196,6 +210,26 @@
     }
   }
 
+  /**
+   * Counts through an empty loop of the requested length with a float counter.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   * @throws IllegalArgumentException if passes is above 2^24, which a float counter cannot count
+   *     past in steps of 1.0
+   */
+  public int spinFloat(int passes) {
+    if (passes > MAX_FLOAT_PASSES) {
+      throw new java.lang.IllegalArgumentException(
+          "A float counter can make at most " + MAX_FLOAT_PASSES + " passes, not " + passes);
+    }
+    float i = 0f;
+    for (; i < passes; i++) {
+    }
+    // Exact, since the counter never goes beyond 2^24.
+    return (int) i;
+  }
+
   public void spinFloatN() {
     // Float steps of 1.0 are exact below 2^24, so this runs 142 times, as an int loop would.
     for (float i = 0f; i < 142; i++) {
@@ -232,6 +266,21 @@
     }
   }
 
+  /**
+   * Counts through an empty loop of the requested length with a long counter. Every length is
+   * accepted, but a very large one takes correspondingly long.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   */
+  public long spinLong(long passes) {
+    // The counter has the type of the bound, so it reaches the bound before it could overflow.
+    long i = 0L;
+    for (; i < passes; i++) {
+    }
+    return i;
+  }
+
   public void spinLongX() {
     // A long counter gives 238 passes; no overflow is possible at this size.
     for (long i = 0L; i < 238; i++) {
@@ -269,6 +318,26 @@
     }
   }
 
+  /**
+   * Counts through an empty loop of the requested length with a double counter.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   * @throws IllegalArgumentException if passes is above 2^53, which a double counter cannot count
+   *     past in steps of 1.0
+   */
+  public long spinDouble(long passes) {
+    if (passes > MAX_DOUBLE_PASSES) {
+      throw new java.lang.IllegalArgumentException(
+          "A double counter can make at most " + MAX_DOUBLE_PASSES + " passes, not " + passes);
+    }
+    double i = 0d;
+    for (; i < passes; i++) {
+    }
+    // Exact, since the counter never goes beyond 2^53.
+    return (long) i;
+  }
+
   public void spinDoubleD0() {
     // The double counter reaches 222.0 after 222 increments, which ends the loop.
     for (double i = 0d; i < 222; i++) {
@@ -276,6 +345,25 @@
   }
 
   public void doNothingE0() {
+  }
+
+  /**
+   * Counts through an empty loop of the requested length with a short counter. The length is an
+   * int, so that one too large for a short is refused and not cut down by a cast.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   * @throws IllegalArgumentException if passes is above 32767, where a short counter would wrap
+   */
+  public int spinShort(int passes) {
+    if (passes > MAX_SHORT_PASSES) {
+      throw new java.lang.IllegalArgumentException(
+          "A short counter can make at most " + MAX_SHORT_PASSES + " passes, not " + passes);
+    }
+    short i = 0;
+    for (; i < passes; i++) {
+    }
+    return i;
   }
 
   public void spinShortLowerF() {
@@ -293,8 +381,23 @@
     }
   }
 
+  /**
+   * Counts through an empty loop of the requested length with an int counter. Every length is
+   * accepted.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   */
+  public int spinInt(int passes) {
+    // Even Integer.MAX_VALUE ends the loop: the counter reaches it and the test fails.
+    int i = 0;
+    for (; i < passes; i++) {
+    }
+    return i;
+  }
+
   public void spinIntLowerH() {
-    // Makes 255 passes, the most of any loop in this class, still with an empty body.
+    // Makes 255 passes, the most of any fixed-length loop in this class, still with an empty body.
     for (int i = 0; i < 255; i++) {
     }
   }
